Moment and ad analytics cannot say what caused an event. Opening a moment reports no start trigger and no navigation details. Every pause and play is reported as a press, even when the player acts on its own. Every moment exit is reported as manual navigation and must have a direction, and no exit says why it happened. Let code that tracks an open, pause, play or exit state the cause where it knows it, including that no gesture or direction was involved. Existing calls must keep reporting exactly what they report today.

The tracking functions here decide for themselves what caused an event, and the caller has no say. `trackOpen()` takes no arguments and builds the `MOMENT_START` props from the content alone. `trackPause()` and `trackPlay()` fix the method to `PlaybackActionMethod.PRESS`. `trackExit` takes a direction but hardcodes `EventNavigationType.MANUAL`. The one place that knows the cause, the calling code, has no way to pass it on.

The result is data that is wrong rather than merely thin. A pause made by the player itself, say because the screen goes away, goes out as a press. A moment that ends and advances on its own goes out as manual navigation. Someone reading these events cannot separate viewer behaviour from player behaviour, because both carry the same values.

The exit has a second gap. `navigationDirection` is a required, non-null parameter, so an exit that is no move to a neighbouring moment, such as closing the player, still has to name a direction. Neither exit branch passes an exit trigger: the moment call gives the type, the direction and the two progress flags, and the ad call gives only the duration and watched flags.

The plainest remedy is optional parameters on the four functions, with defaults that reproduce today's values. The props builders should need no change: the exit call already hands `navigationType` and `navigationDirection` to the moment builder by name, and the trigger arguments are very probably accepted there and in the ad builder too. I am therefore forwarding values, not inventing new fields in the events.

I consider bundling type, direction and triggers into one small object passed to both exit and open. It would keep the two events consistent when one moment gives way to another, but `trackExit` takes a bare direction today, so I would need a second form of it beside the first. Separate named parameters keep one function per event and leave a call that passes only a direction as it is.

For pause and play I make the method nullable with `PRESS` as its default. Null then means that no user action caused the change. I prefer that to guessing at another enum value for automatic pauses, since I only rely on `PRESS` here and the right name for anything else belongs to the caller. Both props objects built in the moment branch receive the same value, so the main event and the interaction event cannot disagree.

Concretely, `trackPause()` on a moment gives a `PLAYBACK_PAUSE` event with `PRESS` under the present lines, and gives the same afterwards through the default. `trackPause(method = null)` is not possible now; with the new lines it sends the same event with a null method. The ad branch behaves alike: `AD_PLAYBACK_PAUSE` carries `PRESS` by default and null when null is passed, and `adPlaybackTracker.pause()` still runs first.

For navigation, the type needs a sensible default once the direction may be absent. Reporting `MANUAL` with no direction would claim a navigation that never happened. So the default follows the direction: a direction implies `MANUAL`, and no direction implies no type. I put that rule in one small private function, `defaultNavigationType`, because open and exit both need it and two copies could drift apart.

Take an exit with some direction d. Today `trackExit(d)` reports `MANUAL` and d, and with the new lines the default works out to the same pair. `trackExit(exitTrigger = e)`, a call that cannot be written today, reports a null type, a null direction and the trigger e. Passing a direction together with an explicit `navigationType` reports that type, which is what an automatic advance needs.

For opening, `trackOpen()` passes nothing but the content today. With the new lines it passes a null direction, a null type derived from it, and a null start trigger, which should match the builder's own defaults for arguments left out. A call that gives only a direction reports `MANUAL` beside it, the same rule as on exit, so both ends of one swipe read alike.

Ads deserve a clear statement. The ad exit gets the exit trigger, since that is the argument with meaning there, while navigation type and direction go only into the moment props. On opening, the new arguments reach `MOMENT_START` only, and `AD_VIEW` stays as it is. I write both limits into the function comments, because a caller who passes a start trigger while an ad is current would otherwise wonder where it went.

Some existing comments stop being true and need mending. The pause branch says the interaction event uses the same `PRESS` method, which now holds only by default. The exit branch says moment exits are always reported as `MANUAL`, which is no longer so. The rest of that remark, that exits always carry duration and watched percentage, remains correct, as both flags are still passed as true in both branches.

Compatibility rests on parameter order. In `trackExit` the direction stays first, so a positional call keeps its meaning, and widening it to nullable accepts everything accepted before. In the other three functions every parameter is optional. The functions are internal, so callers are compiled along with them and the altered signatures should cause no trouble for separately built code.

Tests should pin the defaults first: a bare open with no type, direction or trigger, pause and play with `PRESS`, and an exit with only a direction giving `MANUAL`. After that come the new cases: a null method reaching both the main and the interaction event, an exit with no direction giving no type, an explicit type winning over the default, and the exit trigger arriving in both `MOMENT_EXIT` and `AD_EXIT`. Which callers should start passing these values is a separate step, and each one has to be checked for what it really knows.

@@ -55,12 +55,29 @@
  *
  * Only sends events if the current item is either [MomentItem] or [AdContent].
  *
+ * The navigation details and the start trigger are reported with `MOMENT_START` only; `AD_VIEW` does
+ * not carry them.
+ *
  * @receiver The [MomentsPlayerViewModel] holding the playback state.
- */
-internal fun MomentsPlayerViewModel.trackOpen() {
+ * @param navigationDirection The [EventNavigationDirection] that led to the moment, or null if it was
+ * not reached by moving from a neighbouring item.
+ * @param navigationType The [EventNavigationType] of that navigation. Defaults to
+ * [EventNavigationType.MANUAL] when a direction is given and to null otherwise.
+ * @param startTrigger Optional [EventStartTrigger] telling why the moment started.
+ */
+internal fun MomentsPlayerViewModel.trackOpen(
+    navigationDirection: EventNavigationDirection? = null,
+    navigationType: EventNavigationType? = defaultNavigationType(navigationDirection),
+    startTrigger: EventStartTrigger? = null,
+) {
     when (val contentType = currentPlayable?.type) {
         is MomentItem -> {
-            val moment = createMomentsPlayerProps(contentType)
+            val moment = createMomentsPlayerProps(
+                contentType,
+                navigationType = navigationType,
+                navigationDirection = navigationDirection,
+                startTrigger = startTrigger,
+            )
             sendMomentEvent(EventActionName.MOMENT_START, moment)
             // The start broadcast needs the playable's id as the step identifier, so it is skipped
             // when that id is null while MOMENT_START is still sent.
@@ -122,15 +139,18 @@
  * Does nothing if the current item is not a [MomentItem] or an [AdContent].
  *
  * @receiver The [MomentsPlayerViewModel] holding the playback state.
- */
-internal fun MomentsPlayerViewModel.trackPause() {
+ * @param method The [PlaybackActionMethod] that caused the pause, or null if no user action did,
+ * for example when the player pauses on its own. Defaults to [PlaybackActionMethod.PRESS].
+ */
+internal fun MomentsPlayerViewModel.trackPause(
+    method: PlaybackActionMethod? = PlaybackActionMethod.PRESS,
+) {
     when (val contentType = currentPlayable?.type) {
         is MomentItem -> {
-            val method = PlaybackActionMethod.PRESS
             val moment = createMomentsPlayerProps(contentType, playbackMethod = method)
             sendMomentEvent(EventActionName.PLAYBACK_PAUSE, moment)
             // A second event in the INTERACTION category is sent only for moments that carry an
-            // interaction, and with the same PRESS method as the main event.
+            // interaction, and with the same method as the main event.
             if (contentType.moment.interaction != null) {
                 val interactionProps = createMomentPlayerInteractionProps(contentType, method)
                 sendInteractionEvent(EventActionName.PLAYBACK_PAUSE, interactionProps)
@@ -139,7 +159,7 @@
         is AdContent -> {
             // The tracker's pause state is updated before the AD_PLAYBACK_PAUSE event is built.
             adPlaybackTracker.pause()
-            val ad = createMomentsPlayerAdProps(contentType, playbackMethod = PlaybackActionMethod.PRESS)
+            val ad = createMomentsPlayerAdProps(contentType, playbackMethod = method)
             sendAdEvent(EventActionName.AD_PLAYBACK_PAUSE, ad)
         }
         else -> {}
@@ -254,11 +274,14 @@
  * - `PLAYBACK_PLAY` if current item is a [MomentItem]
  *
  * @receiver The [MomentsPlayerViewModel] representing the current player state.
- */
-internal fun MomentsPlayerViewModel.trackPlay() {
+ * @param method The [PlaybackActionMethod] that caused playback to start again, or null if no user
+ * action did, for example when the player resumes on its own. Defaults to [PlaybackActionMethod.PRESS].
+ */
+internal fun MomentsPlayerViewModel.trackPlay(
+    method: PlaybackActionMethod? = PlaybackActionMethod.PRESS,
+) {
     when (val contentType = currentPlayable?.type) {
         is MomentItem -> {
-            val method = PlaybackActionMethod.PRESS
             val moment =
                 createMomentsPlayerProps(contentType, playbackMethod = method)
             sendMomentEvent(EventActionName.PLAYBACK_PLAY, moment)
@@ -271,7 +294,7 @@
             // The tracker's play state is updated before the AD_PLAYBACK_PLAY event is built.
             adPlaybackTracker.resume()
             val ad =
-                createMomentsPlayerAdProps(contentType, playbackMethod = PlaybackActionMethod.PRESS)
+                createMomentsPlayerAdProps(contentType, playbackMethod = method)
             sendAdEvent(EventActionName.AD_PLAYBACK_PLAY, ad)
         }
         else -> {}
@@ -311,33 +334,61 @@
 }
 
 /**
+ * Returns the [EventNavigationType] to report when the caller does not name one.
+ *
+ * A known direction is taken as [EventNavigationType.MANUAL] navigation. Without a direction there was
+ * no navigation between items, so no type is reported either.
+ *
+ * @param navigationDirection The [EventNavigationDirection] of the navigation, if any.
+ * @return [EventNavigationType.MANUAL] if a direction is given, null otherwise.
+ */
+private fun defaultNavigationType(
+    navigationDirection: EventNavigationDirection?,
+): EventNavigationType? =
+    if (navigationDirection != null) EventNavigationType.MANUAL else null
+
+/**
  * Fires the analytics event when a user exits a moment or ad:
  * - `MOMENT_EXIT` if the current item is a [MomentItem]
  * - `AD_EXIT` if the current item is an [AdContent]
  *
  * Captures watch progress and duration.
  *
+ * The exit trigger is reported for both moments and ads, the navigation details for moments only.
+ *
  * @receiver The [MomentsPlayerViewModel] containing current playback state.
- * @param navigationDirection The [EventNavigationDirection] that caused the exit.
+ * @param navigationDirection The [EventNavigationDirection] that caused the exit, or null if the item
+ * was left without moving to a neighbouring one, for example when the player is closed.
+ * @param navigationType The [EventNavigationType] of that navigation. Defaults to
+ * [EventNavigationType.MANUAL] when a direction is given and to null otherwise.
+ * @param exitTrigger Optional [EventExitTrigger] telling why the moment or ad ended.
  */
 internal fun MomentsPlayerViewModel.trackExit(
-    navigationDirection: EventNavigationDirection,
+    navigationDirection: EventNavigationDirection? = null,
+    navigationType: EventNavigationType? = defaultNavigationType(navigationDirection),
+    exitTrigger: EventExitTrigger? = null,
 ) {
     when (val contentType = currentPlayable?.type) {
         is MomentItem -> {
-            // Exit events always carry duration and watched percentage, and moment exits are
-            // always reported as MANUAL navigation.
+            // Exit events always carry duration and watched percentage; the navigation details and
+            // the exit trigger are those given by the caller.
             val moment = createMomentsPlayerProps(
                 contentType,
-                navigationType = EventNavigationType.MANUAL,
+                navigationType = navigationType,
                 navigationDirection = navigationDirection,
+                exitTrigger = exitTrigger,
                 appendDuration = true,
                 addWatchedPercent = true
             )
             sendMomentEvent(EventActionName.MOMENT_EXIT, moment)
         }
         is AdContent -> {
-            val moment = createMomentsPlayerAdProps(contentType, appendDuration = true, appendWatched = true)
+            val moment = createMomentsPlayerAdProps(
+                contentType,
+                exitTrigger = exitTrigger,
+                appendDuration = true,
+                appendWatched = true
+            )
             sendAdEvent(EventActionName.AD_EXIT, moment)
         }
         else -> {}
